Requesting an SMS code only shows a toast. The view that asked has no way to learn whether the code actually went out. It cannot start a resend countdown only on success, and it cannot re-enable its send button after a network error or a server rejection.

I want callers to be able to optionally receive the outcome: sent, or failed along with the message the user saw. The outcome should arrive on the UI thread after the toast. Existing calls that pass only the activity, number and action must keep behaving exactly as they do now.

Today `getSmsCode` builds the public parameters, adds `phoneNum` and hands the request to `GCOGetSmsCodeModel` with an anonymous `GCODataCallbackInterface`. Both branches of that callback end in a toast posted through `context.runOnUiThread`. `onFailed` logs the error and shows `GCOCodeMsgConfig.NETWORK_ERROR_RETRY_MSG`. `onSuccess` parses the JSON and reads `errCode` and the `GCOSysConfig.HTTP_MSG` field. It swaps the text for a fixed confirmation when the code is 0 and toasts whatever text results. The comment in `onFailed` says it outright: "Nothing else reacts." The method returns void and the outcome never leaves the presenter.

That gap matters for the views that use this presenter. The first-login view, the guest phone-binding view and the token-expiry sign-in view all call `getSmsCode` when the user taps to send a code. A view like that typically wants to start a countdown when the code is really sent. It wants to leave the button usable when the request failed. Right now it can only guess, so it probably either starts the countdown optimistically or not at all. The stored `gcoBaseView` field isn't a usable channel either. It is an opaque base type, and the presenter never calls anything on it.

I'll add a small nested listener interface to the presenter. It has two methods: one for "code sent" and one for "failed" carrying the message text. There will be a four-argument `getSmsCode` that takes such a listener, which may be null. The existing three-argument method stays, with the same signature, and simply delegates with a null listener. Every current call site compiles unchanged and gets the same toasts as before. I considered routing the result through `gcoBaseView` instead. That would mean adding methods to a view type other files implement. It would also force every view to handle SMS results even when it doesn't care. An optional per-call listener keeps the change inside this file.

The notification should follow the toast, inside the same `runOnUiThread` runnable. The listener then runs on the UI thread, where a view can safely touch its widgets. The user also sees the message before any follow-up UI change happens. On the failure path the listener receives `NETWORK_ERROR_RETRY_MSG`, the same text the toast showed. On the success path the split follows the existing `status == 0` check. Status 0 means sent. Any other `errCode` means failed, and the listener gets `returnMsg`, the server's own text that was just toasted. A non-zero `errCode` is a logical failure even though it arrives through `onSuccess`, so reporting it as a failure is the point of the feature.

Two examples. Take a response `{"errCode":0,"msg":"ok"}`, assuming `HTTP_MSG` names that field. Today it toasts "验证码已发送，请查收" and nothing else happens. With the change it toasts the same text and then calls the sent method. A response with `errCode` 1 and a message like "发送过于频繁" is toasted as is today. With the change the failed method then receives that same string. A call through the old three-argument method behaves identically in both cases, because the listener is null and both notification blocks are skipped.

Edge cases. The null check guards both paths, so passing null through the new overload is legal. If `returnMsg` ends up null on a non-zero code, the toast is skipped as before. The failed method would then receive null, so the interface comment should allow that. A malformed response still throws inside the runnable when `errCode` or the message field is missing, exactly as now. The listener is not called in that case, and I'm leaving that behaviour alone. The captured `resultListener` parameter is effectively final. That matches how `context` is already captured by the anonymous classes, so no `final` keyword is needed.

The comments need updating. "Nothing else reacts" becomes false once a listener is given, so that comment changes. The javadoc on the method that does the work should mention the listener and the thread it runs on.

A test should pin down several things. An `onFailed` callback must toast and call only the failed method, with the retry message. `errCode` 0 must call only the sent method. A non-zero code must call only the failed method, with the server message. The three-argument overload must never touch a listener. Ordering also matters: the toast comes first and the listener second, both on the main looper.

No request parameters, action values or toast texts change. Nothing the server sees is affected, and the views can adopt the listener one at a time.

@@ -25,6 +25,19 @@
 
     private GCOBaseView gcoBaseView;
 
+    /**
+     * Optional listener told whether the code request went out, so the calling view can start
+     * its resend countdown or re-enable its send button. Always called on the UI thread, after
+     * the toast has been shown.
+     */
+    public interface OnSmsCodeResultListener {
+        // errCode 0: the code has been sent
+        void onSmsCodeSent();
+
+        // network failure or non-zero errCode; message is the toast text and may be null
+        void onSmsCodeFailed(String message);
+    }
+
     public GCOGetSmsCodePresenter(GCOBaseView gcoBaseView) {
         this.gcoBaseView = gcoBaseView;
     }
@@ -34,6 +47,14 @@
      * response arrives.
      */
     public void getSmsCode(Activity context, String phoneNum, String action) {
+        getSmsCode(context, phoneNum, action, null);
+    }
+
+    /**
+     * Same as above, and additionally reports the outcome to resultListener (may be null) on the
+     * activity's UI thread, so the activity must still exist when the response arrives.
+     */
+    public void getSmsCode(Activity context, String phoneNum, String action, OnSmsCodeResultListener resultListener) {
         JsonObject getSmsCodeJsonParams = super.makePublicParams();
         getSmsCodeJsonParams.addProperty("phoneNum", phoneNum);
 
@@ -42,13 +63,16 @@
             // 错误信息
             @Override
             public void onFailed(String errorString) {
-                // A network or request failure logs the error and shows the generic retry message.
-                // Nothing else reacts.
+                // A network or request failure logs the error, shows the generic retry message
+                // and, when a listener was given, reports the failure to it with that message.
                 GCLogUtil.eTag(GCOSysConfig.TAG, errorString);
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(context, GCOCodeMsgConfig.NETWORK_ERROR_RETRY_MSG, Toast.LENGTH_SHORT).show();
+                        if (resultListener != null) {
+                            resultListener.onSmsCodeFailed(GCOCodeMsgConfig.NETWORK_ERROR_RETRY_MSG);
+                        }
                     }
                 });
             }
@@ -75,6 +99,15 @@
                         if (returnMsg != null) {
                             Toast.makeText(context, returnMsg, Toast.LENGTH_SHORT).show();
                         }
+                        // errCode 0 counts as sent; any other code is a failure carrying the
+                        // message that was just shown.
+                        if (resultListener != null) {
+                            if (status == 0) {
+                                resultListener.onSmsCodeSent();
+                            } else {
+                                resultListener.onSmsCodeFailed(returnMsg);
+                            }
+                        }
                     }
                 });
             }
